When the waybill screen is recreated, for example after a rotation or after the system restores the activity, it always reopens on the first tab. Whichever tab the driver was on is lost. The screen should come back on the tab that was selected.

Right now `onCreateView` ignores `savedInstanceState`. After `initView` it always calls `chooseIndicator(0)` and then `vp.setCurrentItem(0)`. The fragment already tracks the highlighted tab in `waybillRecord`, but never saves it, so a recreated fragment starts from scratch on the first tab. Take a driver looking at the finished tab (index 2) who rotates the phone. Today they land on index 0, with the in-progress tab highlighted, and have to tap back. After the fix, the same rotation reopens index 2 with that tab highlighted and its list checked.

The fragment already has the state it needs, so I'll use the standard mechanism. I'll override `onSaveInstanceState` to store `waybillRecord` under a private bundle key. In `onCreateView` I'll read it back and pass it to the same `chooseIndicator` / `vp.setCurrentItem` pair that already runs at startup. I'm not adding a new selection path. I'm reusing the pairing the tab click listeners use, which keeps highlighting and the `checkData` auto-load consistent. Moving `setCurrentItem` alone and relying on `onPageSelected` would do nothing when the index is 0, because the page doesn't change, so the first tab would never be highlighted.

Restoring must happen after `initView`, because `chooseIndicator` indexes `indicatorBoxes` and calls `checkData` on the content view. `chooseIndicator` first un-highlights `waybillRecord`, which is still 0 in a fresh instance. That is harmless: tab 0 is reset and the restored tab is highlighted. A saved value outside 0..`indicatorBoxes.length - 1` would throw on the array access, so I'll fall back to 0 in that case. For example, a stored 5 gives tab 0.

When the restored index isn't 0, `setCurrentItem` probably fires `onPageSelected` as well, so `chooseIndicator` runs twice for that tab. This matches what already happens on a tab tap, and `checkData` leaves a tab alone once it has rows. A first launch has a null bundle and still gives tab 0, the same as today. The comment before `chooseIndicator` mentions "the first tab's view", so it needs to say "the chosen tab" instead. A test should rotate while on tab 2 and check that the pager's current item and the red title are both on index 2 afterwards.

@@ -68,11 +68,20 @@
 
         initView();
 
+        // Restores the tab that was shown before the fragment was recreated, e.g. after rotation.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= indicatorBoxes.length) {
+                initialTab = 0;
+            }
+        }
+
         // Runs after initView, since chooseIndicator reads the boxes and calls checkData on the
-        // first tab's view.
-        chooseIndicator(0);
-
-        vp.setCurrentItem(0);
+        // chosen tab's view.
+        chooseIndicator(initialTab);
+
+        vp.setCurrentItem(initialTab);
 
         return rootView;
     }
@@ -215,6 +224,17 @@
         }
     }
 
+    /**
+     * Bundle key for the highlighted tab, so a recreated fragment opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "waybill_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, waybillRecord);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
